The slider handler for range kinds always hands the range logic the same fixed limits of -10000 to 10000 and a step of 0.1. A slider whose meaningful range is, say, 0 to 1, or whose values should move in whole units, has no way to say so. The handler should let a caller state the lower bound, upper bound and step for the range it edits, and reject limits that make no sense. Existing callers that build the handler with just the two holders and a kind must behave exactly as they do now.

The handler has three kinds that edit a range held in xValue (the start) and yValue (the end). Kind 3 takes an ExtrudeGizmoDrag and passes its handle and signedDistance. Kind 4 moves only the start by a float, using DragAnchor.START. Kinds 5 and above, and negative kinds, move only the end, using DragAnchor.END. All three call CurveKinds.dragRangeHandle and end with the same literals: -10000.0F, 10000.0F and 0.1F. The header comment even states that these trailing arguments are always the same.

The only knobs a caller has are the two holders and the kind. The limits and the step that shape how a range moves are fixed in the source. A slider over a small domain therefore gets the same enormous bounds and the same fine step as every other slider. The fix can't be pushed to the call site either: dragRangeHandle works out the new range inside the handler, so callers can't supply those values.

I want the bounds and the step to belong to each handler instance. I'll add three final fields, minValue, maxValue and step, next to kind, xValue and yValue, and make them public final like the existing fields. The three range calls then pass those fields in place of the literals. The current numbers become private named defaults. The three-argument constructor delegates to a new six-argument constructor with those defaults. Every existing way of building the handler still compiles and produces exactly the same calls.

One alternative is a separate setter or a mutable config object. The handler is immutable today, and it behaves as a value the UI builds once per slider, so a constructor overload fits better. Another alternative is a table of preset ranges keyed by kind. But the kind already chooses which callback shape is unpacked, and using it to encode bounds as well would mix two concerns and still not cover unusual ranges. Explicit constructor arguments keep kind meaning only what it means now.

The new constructor is the only place bad limits can come from, so it should check them. It rejects a lower bound that is not strictly below the upper bound, and a step that is not strictly positive. I write the checks as negated comparisons, !(minValue < maxValue) and !(step > 0.0F), so a NaN in any argument also fails instead of slipping through. Each rejection throws IllegalArgumentException with a message that includes the offending values. The defaults -10000, 10000 and 0.1 pass both checks, so the three-argument constructor never throws. That keeps today's callers free of any new failure.

Kinds 0 to 2 do not change. They copy a position out of layout coordinates into both holders and never call dragRangeHandle, so the new limits have no effect on them. That is correct, because they are not range edits. The header comment needs correcting, though. As written it would become false, since the trailing arguments are now the handler's own bounds and step. I'll reword it to say they default to -10000, 10000 and 0.1.

Kind 3 still reads both current ends with g(), passes drag.handle and drag.signedDistance, and writes component e back to the start and component f to the end. Kind 4 still passes DragAnchor.START, reads yValue only as the other end, and stores only component e. The default branch still passes DragAnchor.END and stores only component f. The only difference in these calls is where the last three arguments come from. The argument order stays lower bound, upper bound, step, as the literals were ordered.

Take a handler built the old way with kind 4, a start of 2.0, an end of 5.0 and an incoming value of 1.5. Today the call receives (2.0, 5.0, START, 1.5, -10000.0, 10000.0, 0.1). After the change it receives exactly the same arguments, because the fields hold the defaults. Now build a handler with kind 5 and bounds 0, 100 with step 1. With the same holders and an incoming 1.5, the call becomes (2.0, 5.0, END, 1.5, 0.0, 100.0, 1.0). Whatever dragRangeHandle does with the bounds, probably clamping and snapping, now follows the caller's choice.

A handler built with bounds 10 and 10 throws at construction because 10 is not below 10. A step of 0, a negative step, or NaN in either bound throws as well. Bounds narrower than the current holder values are allowed. Clamping those values is up to dragRangeHandle on the next drag, not the constructor, which never reads the holders.

Nothing else in the file needs to move. The two-holder fields, the kind switch and the return of kotlin.Unit.INSTANCE stay as they are, and no new import is needed because the checks use only the standard IllegalArgumentException. Names other files may rely on, such as the class, its existing constructor, and the kind, xValue and yValue fields, keep their current shape.

A test should pin down four things. First, the three-argument constructor exposes minValue -10000, maxValue 10000 and step 0.1. Second, the six-argument constructor stores what it is given. Third, equal bounds, reversed bounds, a zero step and NaN each raise IllegalArgumentException. Fourth, for kinds 3, 4 and 5, dragRangeHandle receives the handler's bounds and step in the trailing positions, checked either with a recording double or by comparing against a direct call with the same arguments.

@@ -2,8 +2,9 @@
  * Writes into the two float state holders xValue and yValue from whichever callback argument kind
  * selects. Kinds 0 to 2 copy a position taken from layout coordinates, and kind 3 moves a range
  * handle by a drag. The remaining kinds move only the start or only the end by a float value. All
- * range kinds route through CurveKinds.dragRangeHandle with the same trailing arguments -10000,
- * 10000 and 0.1.
+ * range kinds route through CurveKinds.dragRangeHandle with the handler's lower bound, upper bound
+ * and step as trailing arguments; these default to -10000, 10000 and 0.1 unless a caller supplies
+ * its own.
  */
 package app.ui2;
 
@@ -17,11 +18,31 @@
     public final int kind;
     public final m0.y0_2 xValue;
     public final m0.y0_2 yValue;
+    public final float minValue;
+    public final float maxValue;
+    public final float step;
+
+    private static final float DEFAULT_MIN_VALUE = -10000.0F;
+    private static final float DEFAULT_MAX_VALUE = 10000.0F;
+    private static final float DEFAULT_STEP = 0.1F;
 
     public SliderValueHandler(m0.y0_2 xValue, m0.y0_2 yValue, int i) {
+        this(xValue, yValue, i, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_STEP);
+    }
+
+    public SliderValueHandler(m0.y0_2 xValue, m0.y0_2 yValue, int i, float minValue, float maxValue, float step) {
+        if (!(minValue < maxValue)) {
+            throw new IllegalArgumentException("minValue must be below maxValue: " + minValue + " / " + maxValue);
+        }
+        if (!(step > 0.0F)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.kind = i;
         this.xValue = xValue;
         this.yValue = yValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
     }
 
     @Override
@@ -69,7 +90,8 @@
                 // Both current ends and the drag's handle and signedDistance go in; component e of
                 // the result replaces the start and component f the end, so both holders change
                 // together.
-                m6.g_2 range = CurveKinds.dragRangeHandle(startValue, end.g(), drag.handle, drag.signedDistance, -10000.0F, 10000.0F, 0.1F);
+                m6.g_2 range = CurveKinds.dragRangeHandle(startValue, end.g(), drag.handle, drag.signedDistance, this.minValue,
+                        this.maxValue, this.step);
                 start.h(((Number) range.e).floatValue());
                 end.h(((Number) range.f).floatValue());
                 break;
@@ -80,7 +102,7 @@
                 // Kind 4 always passes DragAnchor.START and keeps only component e, leaving yValue
                 // untouched; yValue is read only as the other end of the range.
                 start.h(((Number) CurveKinds.dragRangeHandle(start.g(), ((m0.e1_2) this.yValue).g(), DragAnchor.START,
-                        floatValue, -10000.0F, 10000.0F, 0.1F).e).floatValue());
+                        floatValue, this.minValue, this.maxValue, this.step).e).floatValue());
                 break;
             }
             default: {
@@ -89,8 +111,8 @@
                 float floatValue = (Float) p0;
                 float startValue = ((m0.e1_2) this.xValue).g();
                 m0.e1_2 end = (m0.e1_2) this.yValue;
-                end.h(((Number) CurveKinds.dragRangeHandle(startValue, end.g(), DragAnchor.END, floatValue, -10000.0F,
-                        10000.0F, 0.1F).f).floatValue());
+                end.h(((Number) CurveKinds.dragRangeHandle(startValue, end.g(), DragAnchor.END, floatValue, this.minValue,
+                        this.maxValue, this.step).f).floatValue());
                 break;
             }
         }
